The comment list breaks in several ways because of how loading works today. When a comment's last field is empty, the columns drift apart, so names, texts and ids end up on the wrong rows. If a comment is posted while the first load is still running, the two loads write into the same buffers and produce mixed or duplicated rows. A response that is only partly valid still shows a half-built list.

Each load should show either one complete, aligned set of comments or none. Only the newest load should count. When a load fails, the user should see the failure message and an empty list, never a partial one. The fetch and parse logic is currently written out twice, and there should be only one copy. With no comments, the shared arrays should be empty.

Right now the comment list is loaded in two places: the thread started in onCreate, and a second, identical thread in reloadComments. Each thread fetches the body, builds a JSONArray and, for every row, appends a field plus a comma to one of eight public strings: userid_id, numberid_id, myname_id and so on. It then sends message 1. On the main thread the handler calls setupListAdapter, which splits each string on "," into the static arrays and passes them to LoaderAdapter_huifu together with listcount.

The first weakness is the split. String.split drops trailing empty strings. Take two rows whose info fields are "hi" and "". Then info_id is "hi,," and info.split(",") gives ["hi"], which has length 1. userid_id for the same rows is something like "7,9," and splits to ["7","9"]. The eight arrays now have different lengths, and the index that the adapter uses no longer means the same comment in each of them. An empty value in the middle survives, but an empty value on the last row of any column is lost.

The second weakness is shared mutable state across threads. The accumulators are written by whichever worker thread is running and read on the main thread. reloadComments clears them and starts a new thread, but it does not stop a load that is still in flight. The textView3 refresh is guarded by the spinner's visibility. Posting is not guarded that way. As far as I can tell, nothing hides button1 before the first load finishes, so a user can post while the onCreate load is still appending. The post's success then calls reloadComments, which empties the strings halfway through the first thread's loop. After that, both threads append to the same strings, and two message-1s arrive. The result is duplicated or interleaved rows, and the second adapter is built from whatever mix was left.

The third weakness is in error handling. A bad "count" value, or a missing key, throws partway through the loop. The catch sends message 4, but message 1 is sent anyway. The handler shows the "加载失败" toast and then builds the list from the rows appended before the failure. The user sees a truncated list and cannot tell it is incomplete.

I want one routine, loadComments, that does the whole fetch, and I want reloadComments and onCreate to call it. Inside it, the worker parses into a local object. That is a small private LoadedComments holder with the eight arrays sized to jsonary.length() and the count. The object either completes or is discarded. The finished object goes to the main thread as the Message's obj, and applyComments installs it there in one step. The worker never touches the public accumulators, and a parse failure yields null instead of half-filled strings.

To make only the newest load count, every call to loadComments increments a loadGeneration field and captures the new value in a final local. The worker sends it back as arg1 through handler.obtainMessage. The handler compares arg1 with the current loadGeneration and returns silently when they differ. loadGeneration is read and written only on the main thread: loadComments runs from onCreate, from a click listener or from the handler, and the comparison is in handleMessage. So it needs no synchronisation. This is simpler and more reliable than interrupting the old thread. DefaultHttpClient is not reliably interruptible, and an interrupted thread could still post its message.

I considered keeping the strings and escaping commas more thoroughly, since the code already turns commas in myname and info into full-width commas for exactly this reason. Escaping would not help with the empty-trailing-field problem, and it would not help with the cross-thread appends. Filling arrays by index removes the need for the split altogether. I also considered making setupListAdapter take arguments. It is public, though, so I keep its no-argument signature and have it build the adapter from the static arrays and listcount. applyComments fills those fields first.

Failure now has a single path. The worker sends 4 when the body is null, is not a JSON array, or any row lacks a key or has a non-numeric count, and it sends nothing else for that load. The handler checks the generation, shows the same toast, and installs an empty LoadedComments(0). That hides the spinner and shows an empty list. After a failed reload, the old code ended with empty accumulators and listcount 0, so an empty list after failure is what users already got in that case. The difference is that the partial list after a mid-response failure disappears. Messages 2 and 3 are left exactly as they are, and message 2 still calls reloadComments.

Compatibility needs care because most of these fields are public. The accumulator strings stay declared. After each load, applyComments rebuilds them from the arrays with a small joinEntries helper, so code that still reads them gets comma-terminated entries as before. Unlike before, they now line up with the arrays. The full-width comma replacement on myname and info stays. That keeps the displayed text unchanged and keeps the joined copies aligned. The static arrays change in one observable way: with zero comments they are now length 0, where the split used to give a single empty string. listcount still ends up holding the last row's "count" value, and it is 0 when there are no rows. tx_rul still receives the raw body, or null when the status is not 200 or the request throws. jsonary is still assigned the parsed array before the rows are read.

The comments need updating to match. The class header described the eight comma-terminated strings and the split in the handler, and code 4 as a parse error. The accumulator doc said they must be emptied before each fetch. The static-array doc said setupListAdapter produced them from the accumulators. The Chinese comment on setupListAdapter said it splits joined data. All of these become false, and I am rewriting them. The reloadComments body shrinks to clearing the input and calling loadComments. loadComments itself hides the list and shows the spinner, as the old reload did.

For the edge cases: a null body makes the JSONArray constructor throw, and that becomes message 4. An empty array "[]" gives LoadedComments(0) through the success path, so the list is empty with no toast, as it is today. A row with an empty last-column value now keeps its slot. With rows info "hi" and "", the info array becomes ["hi",""] instead of ["hi"], and all eight arrays have length 2. numberid still holds the row positions "0", "1", and so on, because the worker stores String.valueOf(i).

Now the overlapping case. The user posts while the onCreate load (generation 1) is still running. The post succeeds, reloadComments starts generation 2, and loadGeneration becomes 2. Whenever generation 1 finishes, its message carries arg1 1 and is ignored. Generation 2's result, arg1 2, is installed whole. Under the present code, the same sequence leaves both threads appending into strings that were cleared in between, with two message-1s and a possibly duplicated list.

A test should pin down four things. First, a response whose final row has an empty info still yields eight arrays of equal length, with the correct value at each index. Second, a response with a non-numeric count on the second row yields the toast and an empty adapter, not one row. Third, when two loads are started back to back, only the later one's rows end up in the adapter, whatever order the workers finish in. Fourth, after a load the accumulator strings equal the arrays joined with trailing commas.

@@ -1,11 +1,11 @@
 /*
  * Shows the comments for one item, whose id arrives as the "id" intent extra, and lets the
- * signed-in user add a new comment. A background thread fetches a JSON array from the server and
- * appends each field to one of eight comma-terminated strings. Once those strings are filled, the
- * thread posts a message, and the main-thread handler splits them into parallel arrays for the
- * list adapter. Posting runs on its own thread as a GET request; success triggers reloadComments,
- * which clears the accumulators and repeats the fetch. Handler codes: 1 loaded, 2 posted, 3 post
- * failed, 4 parse error.
+ * signed-in user add a new comment. loadComments fetches a JSON array on a background thread and
+ * parses it there into one complete set of parallel arrays, which travels with the handler message
+ * and is installed on the main thread in one step. Every load is numbered, and the handler drops
+ * the result of any load a newer one has replaced. Posting runs on its own thread as a GET
+ * request; success triggers reloadComments, which clears the input and loads again. Handler codes:
+ * 1 loaded, 2 posted, 3 post failed, 4 load failed.
  */
 package com.zenroro;
 
@@ -66,15 +66,15 @@
 	public String url;
 	public String username;
 	/**
-	 * Accumulators holding one comma-terminated entry per comment, aligned by index across all
-	 * eight; they must be emptied before each fetch or new rows append to old ones.
+	 * Comma-terminated copies of the arrays below, one entry per comment, rebuilt on the main
+	 * thread after every load for code that still reads them; the list is built from the arrays.
 	 */
 	public String userid_id = "", numberid_id = "", myname_id = "",
 			photo_id = "", times_id = "", usernam_id = "", info_id = "",
 			idx_id = "";
 	/**
-	 * Static arrays produced by setupListAdapter from the accumulators, shared by every instance
-	 * of this activity.
+	 * Static arrays holding the last completed load, one entry per comment and aligned by index,
+	 * shared by every instance of this activity; empty when there are no comments.
 	 */
 	public static String[] userid, numberid, myname, photo, times, usernam,
 			info, idx;
@@ -84,6 +84,11 @@
 	 * value.
 	 */
 	public int listcount;
+	/**
+	 * Number of the most recent load; touched only on the main thread. A load result carrying a
+	 * different number is stale and ignored.
+	 */
+	private int loadGeneration;
 
 	protected static final String TAG = "xinxianshi";
 
@@ -130,62 +135,7 @@
 			}
 		});
 
-		thread = new Thread(new Runnable() {
-			public void run() {
-				String uri = BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/select_love_pinglun?idx="
-						+ idxx;
-				HttpGet request = new HttpGet(uri);
-				HttpParams params = new BasicHttpParams();
-				HttpClient httpClient = new DefaultHttpClient(params); // 得到对象
-				HttpResponse response = null;
-				try {
-					response = httpClient.execute(request);
-					int code = response.getStatusLine().getStatusCode();
-					if (code == 200) {
-						HttpEntity ent = response.getEntity();
-						tx_rul = EntityUtils.toString(ent);
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				} finally {
-					httpClient.getConnectionManager().shutdown();
-				}
-				try {
-					// A null or non-array body throws here and jumps to the catch, skipping the
-					// loop.
-					jsonary = new JSONArray(tx_rul);
-
-					for (int i = 0; i < jsonary.length(); i++) {
-						JSONObject jsonobj = jsonary.getJSONObject(i);
-						userid_id += jsonobj.getString("userid") + ",";
-						// numberid is just the row position: 0, 1, 2, …
-						numberid_id += i + ",";
-						// Commas inside name and info become full-width commas so the later
-						// split(",") keeps columns aligned; info "a,b" is stored as "a，b," rather
-						// than two entries.
-						myname_id += jsonobj.getString("myname").replace(",", "，") + ",";
-						photo_id += jsonobj.getString("photo") + ",";
-						times_id += jsonobj.getString("times") + ",";
-						usernam_id += jsonobj.getString("username") + ",";
-						info_id += jsonobj.getString("info").replace(",", "，") + ",";
-						idx_id += jsonobj.getString("id") + ",";
-						// A non-numeric count throws NumberFormatException, leaving rows before it
-						// appended and later rows missing.
-						listcount = Integer.parseInt(jsonobj
-								.getString("count"));
-
-					}
-				} catch (Exception e) {
-					handler.sendEmptyMessage(4);
-				}
-				// Message 1 is sent whether or not parsing failed, so the handler builds the list
-				// from whatever rows were appended.
-				Message msg = new Message();
-				msg.what = 1;
-				handler.sendMessage(msg);
-			}
-		});
-		thread.start();
+		loadComments();
 
 		textView2.setOnClickListener(new View.OnClickListener() {
 
@@ -300,15 +250,19 @@
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Code 4 only shows a toast; the code 1 that follows hides the spinner.
-			if (msg.what == 4) {
-				Toast.makeText(pinglun.this, "加载失败", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (msg.what == 1) {
-				setupListAdapter();
-				mListview.setVisibility(View.VISIBLE);
-				loading.setVisibility(View.GONE);
+			// Load results (1 loaded, 4 failed) carry the number of the load that produced them;
+			// one that a newer load has superseded is dropped.
+			if (msg.what == 1 || msg.what == 4) {
+				if (msg.arg1 != loadGeneration) {
+					return;
+				}
+				if (msg.what == 4) {
+					Toast.makeText(pinglun.this, "加载失败", Toast.LENGTH_SHORT).show();
+					// A failed load shows an empty list, never a partial one.
+					applyComments(new LoadedComments(0));
+				} else {
+					applyComments((LoadedComments) msg.obj);
+				}
 			} else {
 				if (msg.what == 2) {
 					loading.setVisibility(View.GONE);
@@ -328,40 +282,65 @@
 
 	private Thread thread;
 
-	// 拆分拼接好的数据并绑定到列表
+	/**
+	 * Builds the adapter from the static arrays and listcount, which applyComments fills from one
+	 * complete load.
+	 */
 	public void setupListAdapter() {
-		// split drops trailing empty strings, so "7,9," gives ["7","9"]; an empty accumulator
-		// gives one empty string while listcount is 0.
-		userid = userid_id.split(",");
-		numberid = numberid_id.split(",");
-		myname = myname_id.split(",");
-		photo = photo_id.split(",");
-		times = times_id.split(",");
-		usernam = usernam_id.split(",");
-		info = info_id.split(",");
-		idx = idx_id.split(",");
 		adapter = new LoaderAdapter_huifu(listcount, pinglun.this, userid,
 				numberid, myname, photo, times, usernam, info, idx);
 		mListview.setAdapter(adapter);
 	}
 
+	/**
+	 * Installs one complete load on the main thread: the static arrays, listcount, the
+	 * comma-joined copies and the adapter all come from the same result.
+	 */
+	private void applyComments(LoadedComments result) {
+		userid = result.userid;
+		numberid = result.numberid;
+		myname = result.myname;
+		photo = result.photo;
+		times = result.times;
+		usernam = result.usernam;
+		info = result.info;
+		idx = result.idx;
+		listcount = result.count;
+		userid_id = joinEntries(userid);
+		numberid_id = joinEntries(numberid);
+		myname_id = joinEntries(myname);
+		photo_id = joinEntries(photo);
+		times_id = joinEntries(times);
+		usernam_id = joinEntries(usernam);
+		info_id = joinEntries(info);
+		idx_id = joinEntries(idx);
+		setupListAdapter();
+		mListview.setVisibility(View.VISIBLE);
+		loading.setVisibility(View.GONE);
+	}
+
+	private static String joinEntries(String[] values) {
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			sb.append(value).append(',');
+		}
+		return sb.toString();
+	}
+
 	public void reloadComments() {
-		// Everything the fetch appends to is reset first.
+		editText1.setText("");
+		// The new load supersedes any load that may still be running.
+		loadComments();
+	}
+
+	/**
+	 * Starts a fetch of the comment list. The worker sends 1 with the parsed result, or 4 when the
+	 * request or parsing fails; either message carries this load's number in arg1.
+	 */
+	private void loadComments() {
 		mListview.setVisibility(View.GONE);
 		loading.setVisibility(View.VISIBLE);
-		editText1.setText("");
-		userid_id = "";
-		numberid_id = "";
-		myname_id = "";
-		photo_id = "";
-		times_id = "";
-		usernam_id = "";
-		info_id = "";
-		idx_id = "";
-		listcount = 0;
-		// Reset so a failed request is not parsed using the previous body.
-		tx_rul = null;
-		// Same fetch as in onCreate.
+		final int generation = ++loadGeneration;
 		thread = new Thread(new Runnable() {
 			public void run() {
 				String uri = BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/select_love_pinglun?idx="
@@ -370,44 +349,82 @@
 				HttpParams params = new BasicHttpParams();
 				HttpClient httpClient = new DefaultHttpClient(params); // 得到对象
 				HttpResponse response = null;
+				String body = null;
 				try {
 					response = httpClient.execute(request);
 					int code = response.getStatusLine().getStatusCode();
 					if (code == 200) {
 						HttpEntity ent = response.getEntity();
-						tx_rul = EntityUtils.toString(ent);
+						body = EntityUtils.toString(ent);
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				} finally {
 					httpClient.getConnectionManager().shutdown();
 				}
+				tx_rul = body;
+				LoadedComments result = null;
 				try {
-					jsonary = new JSONArray(tx_rul);
-
-					for (int i = 0; i < jsonary.length(); i++) {
-						JSONObject jsonobj = jsonary.getJSONObject(i);
-						userid_id += jsonobj.getString("userid") + ",";
-						numberid_id += i + ",";
-						myname_id += jsonobj.getString("myname").replace(",", "，") + ",";
-						photo_id += jsonobj.getString("photo") + ",";
-						times_id += jsonobj.getString("times") + ",";
-						usernam_id += jsonobj.getString("username") + ",";
-						info_id += jsonobj.getString("info").replace(",", "，") + ",";
-						idx_id += jsonobj.getString("id") + ",";
-						listcount = Integer.parseInt(jsonobj
-								.getString("count"));
-
-					}
+					result = parseComments(body);
 				} catch (Exception e) {
-					handler.sendEmptyMessage(4);
-				}
-				Message msg = new Message();
-				msg.what = 1;
+					e.printStackTrace();
+				}
+				Message msg = handler.obtainMessage(result == null ? 4 : 1,
+						generation, 0, result);
 				handler.sendMessage(msg);
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Parses the whole response into one result; any bad row throws, so no partial result ever
+	 * reaches the list.
+	 */
+	private LoadedComments parseComments(String body) throws Exception {
+		// A null or non-array body throws here.
+		JSONArray rows = new JSONArray(body);
+		jsonary = rows;
+		int n = rows.length();
+		LoadedComments result = new LoadedComments(n);
+		for (int i = 0; i < n; i++) {
+			JSONObject jsonobj = rows.getJSONObject(i);
+			result.userid[i] = jsonobj.getString("userid");
+			// numberid is just the row position: 0, 1, 2, …
+			result.numberid[i] = String.valueOf(i);
+			// Commas in name and info become full-width commas so the text looks as before and
+			// the comma-joined copies stay aligned.
+			result.myname[i] = jsonobj.getString("myname").replace(",", "，");
+			result.photo[i] = jsonobj.getString("photo");
+			result.times[i] = jsonobj.getString("times");
+			result.usernam[i] = jsonobj.getString("username");
+			result.info[i] = jsonobj.getString("info").replace(",", "，");
+			result.idx[i] = jsonobj.getString("id");
+			// A non-numeric count throws NumberFormatException and fails the whole load.
+			result.count = Integer.parseInt(jsonobj.getString("count"));
+		}
+		return result;
+	}
+
+	/**
+	 * One complete load, built on the worker thread and handed over whole to the handler; every
+	 * array has one entry per row.
+	 */
+	private static final class LoadedComments {
+		final String[] userid, numberid, myname, photo, times, usernam, info,
+				idx;
+		int count;
+
+		LoadedComments(int size) {
+			userid = new String[size];
+			numberid = new String[size];
+			myname = new String[size];
+			photo = new String[size];
+			times = new String[size];
+			usernam = new String[size];
+			info = new String[size];
+			idx = new String[size];
+		}
 	}
 
 	/**
